When a subscription is disposed while its request is in flight and the reply still arrives, the result is dropped and nothing closes its body. For a streamed `ResponseBody`, or a `Response` wrapping one, that leaves an open stream nobody else can reach, and probably a connection tied up with it. The same happens when the observer's `onNext` throws. Please make sure a body the observer never properly received is closed in both cases. Bodies that were delivered must stay open for the observer, even if it disposes during `onNext`, and disposal must stay silent for the observer.

The weak spot is right after `call.execute()` returns. The present lines check `disposable.isDisposed()` and, if it is true, simply return. The comment says the result is dropped without any signal, which is right as far as the observer is concerned. But the `Response` in that local variable may hold something that needs closing, and once the method returns, no one has a reference to it any more.

For most methods this does no harm, because a converter has already turned the reply into a plain object. It matters when the body type is a `ResponseBody` on a streaming method. There `execute()` returns as soon as the headers are in, and the content is still to be read from the network. The class Javadoc says methods may also ask for `retrofit2.Response<T>`, and a wrapped `ResponseBody` has exactly the same problem, one level down.

It is tempting to think that cancelling covers this. `dispose()` sets `disposed` and then calls `call.cancel()`, and its comment describes the case where `execute` throws because of the cancel. In that case there is no response and nothing to release. The other order is the trouble: `execute()` has already produced its response, or is about to return it, when the cancel lands. Cancelling stops the transfer, but it does not close the body object, and the HTTP client probably keeps the connection allocated until someone does.

Take a concrete run. A streaming method returns a `ResponseBody`, the server answers 200, and another thread disposes just before `execute()` returns. Today `response` holds an open body, `isDisposed()` is true, the method returns, and the body is never closed. With the new lines the same return passes through a `finally` block, which finds a non-null `response` and `handedOver` still false, and closes the body. The observer hears nothing in either version.

The second path is `observer.onNext(value)` throwing. An observer is not supposed to do that, but the surrounding code plainly allows for misbehaving observers, since it even handles `onError` throwing. With a 200 reply and an `onNext` that throws an `IllegalStateException`, the body is today left open after the exception is dealt with. The new lines leave `handedOver` false in that case, so the body is closed once the error handling is finished.

The rule I want is about ownership: until `onNext` returns normally, the body belongs to this class, and afterwards it belongs to the observer. One flag set directly after `observer.onNext(value)` expresses that. Putting the release in a `finally` block means every exit follows the same rule, including a fatal error being rethrown, so I don't have to remember a close call at each exit.

I considered closing the body at the early return only. It is shorter, but it misses the throwing observer, and any exit added later would have to repeat the call. I also considered closing from `dispose()` itself. That is worse: `dispose()` can run on another thread while the observer is in the middle of reading the stream, and a stream like this is not meant to be closed from one thread while another reads it. So `dispose()` keeps cancelling and nothing more, and I want a comment there saying why.

A tempting wrong rule is to close whenever the subscription is disposed by the time the method ends. Operators that want a single item dispose upstream from inside `onNext`, and their consumer may hold on to the body afterwards. With `handedOver` set after a normal return, a dispose inside `onNext` does not lead to a close here. It still cancels the call as it does now, because I am not touching what `dispose()` does to the request.

To decide what to close, I test the body against `Closeable` and don't name `ResponseBody`. `ResponseBody` implements it, and a converter that returns a lazily read `InputStream` or `Reader` leaks in the same way, so the wider test is also the more accurate one. An ordinary parsed model does not implement it and is skipped. Calling `response.body()` works for both kinds of method, because the wrapped form emits the very same `Response`.

Non-2xx replies need a moment's thought, because the `HttpException` thrown just before `onNext` carries the `Response` to the observer's error handler. For such a reply `body()` is null, so the release does nothing. The error content sits in `errorBody()`, which Retrofit has already read into memory, so there is no stream to free. I leave it strictly alone, since an error handler may well want to read it, possibly later.

Closing can itself fail. After a cancel, an `IOException` from `close()` is unsurprising and tells nobody anything useful, so I ignore it. Anything else points to a real defect in a body or converter, so it goes to `RxJavaPlugins.onError`, after `Exceptions.throwIfFatal`, in line with how the neighbouring handler treats errors that have no receiver. That is the one new thing an application could notice in its global handler, and only if a `close()` throws something other than an `IOException`.

A small window remains. Another thread can dispose between the check and `onNext`, and then the value is passed to an observer that may discard it. I don't think this class can settle that: once `onNext` returns normally, it cannot tell a discarded body from a kept one. A second check just before `onNext` would narrow the window without closing it, so I leave that alone and let the Javadoc state where responsibility passes to the observer.

Nothing changes for those who install the factory. `ClientModule` registers it with `addCallAdapterFactory(ObservableCallAdapterFactory.create())`, and that call stays as it is. What does need updating is the prose: the header comment and the class Javadoc should say who closes a streamed body, because an author of a streaming method has to know that the duty becomes theirs after `onNext`. The comment at the early return should also mention the release.

Tests should pin the rule from both sides, using a fake `Call` whose `execute()` returns a body that records being closed. Disposing during `execute()` must leave the body closed and the observer without any signal, for a bare body and for a wrapped `Response`. An `onNext` that throws must also leave it closed. A normal delivery must leave it open, and so must a delivery where the observer disposes within `onNext`. A last case can have `close()` throw an `IOException` and check that it goes nowhere.

@@ -3,9 +3,13 @@
  * types, and the adapter records the body type to convert and whether to emit the whole Response.
  * Each subscription to CallObservable clones the call and executes it once. CallDisposable ties
  * dispose to Call.cancel and is checked between steps, so nothing is delivered after disposal.
+ * Until onNext has returned, the reply belongs to CallObservable, which closes a body that is still
+ * open (a streamed ResponseBody, for example) when the observer does not get it.
  */
 package com.lantatro.component.commonsdk.http;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,6 +31,11 @@
  * subscription runs the call synchronously (on the subscribing thread) and emits the parsed body,
  * or {@code retrofit2.Response<T>} when the method asks for it. A non-2xx reply is an
  * {@link HttpException}. Disposing cancels the call.
+ *
+ * <p>A body that holds an open stream, such as the {@code okhttp3.ResponseBody} of a streaming
+ * method, belongs to the observer once {@code onNext} has returned, and the observer has to close
+ * it. If the subscription is disposed before the reply is emitted, or {@code onNext} throws, the
+ * body is closed here.
  */
 public final class ObservableCallAdapterFactory extends CallAdapter.Factory {
 
@@ -104,12 +113,17 @@
                 return;
             }
             boolean terminated = false;
+            // Declared outside the try so that the finally block can tell whether there is a reply
+            // that the observer never took over.
+            Response<Object> response = null;
+            boolean handedOver = false;
             try {
                 // Blocks the subscribing thread until the reply arrives and is converted; a cancel
                 // from dispose makes it throw an IOException.
-                Response<Object> response = call.execute();
+                response = call.execute();
                 // Disposed while the request was in flight: the result is dropped without any
-                // signal.
+                // signal to the observer, and the finally block closes its body if that is still
+                // open.
                 if (disposable.isDisposed()) {
                     return;
                 }
@@ -128,6 +142,9 @@
                     throw new HttpException(response);
                 }
                 observer.onNext(value);
+                // From here on the body is the observer's to close, even if it disposed during
+                // onNext: it may have kept the stream to read it later.
+                handedOver = true;
                 if (!disposable.isDisposed()) {
                     // Set before onComplete so that an exception thrown from onComplete goes to
                     // RxJavaPlugins, not to onError after completion.
@@ -151,6 +168,38 @@
                         RxJavaPlugins.onError(new CompositeException(t, inner));
                     }
                 }
+            } finally {
+                // Covers every way out: disposed in flight, onNext throwing, and a fatal error
+                // being rethrown. If execute itself threw, there is no reply to release.
+                if (response != null && !handedOver) {
+                    releaseBody(response);
+                }
+            }
+        }
+
+        /**
+         * Closes the body of a reply that the observer did not take over. Runs on the subscribing
+         * thread, after any error has been delivered.
+         */
+        private static void releaseBody(Response<?> response) {
+            // Null for a non-2xx reply. Its errorBody is left alone: Retrofit has already read it
+            // into memory, and an HttpException may have carried it to the observer.
+            Object body = response.body();
+            // Closeable rather than ResponseBody, so that a converter which returns a lazily read
+            // InputStream or Reader is covered too. Ordinary parsed models are not Closeable.
+            if (!(body instanceof Closeable)) {
+                return;
+            }
+            try {
+                ((Closeable) body).close();
+            } catch (IOException ignored) {
+                // To be expected when the call has been cancelled, and the content is unwanted
+                // anyway.
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // The observer is disposed or already has its error, so only the global handler
+                // is left to tell.
+                RxJavaPlugins.onError(t);
             }
         }
     }
@@ -171,6 +220,9 @@
             // The flag is set before cancel, so when execute throws from the cancel, the
             // subscription already reads as disposed and the error is dropped.
             disposed = true;
+            // Cancel stops the transfer but does not close a streamed body. The body is not closed
+            // here because dispose can run on another thread while the observer is reading it;
+            // subscribeActual closes a body that was never handed over.
             call.cancel();
         }
 
